The transaction list gives poor feedback when loading fails. A failed request with any code other than 400 leaves the list blank or unchanged without a word, and the server's message is thrown away. A failed load-more disables paging until the user pulls to refresh, even though only one page was lost. Cancelling a request when the month changes can also let the cancelled call switch load-more off again. Failures should be reported to the user with the server's message or a sensible fallback, a failed later page should be retryable, and cancelled requests should be ignored.

Today every failure of the list request goes through one `onFailed` body. It first calls `refreshLy.setCanLoadMore(false)`. Then, if the adapter exists, it shows view 2 only when `code == 400` and the adapter is empty, written with a non-short-circuit `&`. If the adapter is missing it shows view 2 unconditionally. The `msg` argument is never used. So a timeout or server error on an empty list switches no view and shows no message. The user sees an empty screen that looks the same as a month with no transactions.

Load-more has its own weakness. The listener increments `pageNum` before calling `getList()`, and the page that was asked for is never recorded anywhere. When that request fails, `pageNum` stays advanced and load-more is turned off. The rows already shown stay visible, which is good. But the user cannot get the missing page back except by pulling to refresh, and that throws away everything loaded so far. One lost page should not cost the whole scroll position.

The third problem sits in `refresh()`. It sets `setCanLoadMore(true)`, cancels `mCall`, clears the adapter and starts a new request. A cancelled Retrofit call still reports back, and `ResponseBack` probably routes that report to `onFailed` and then `onComplete`. If so, the cancelled call turns load-more off again right after `refresh()` turned it on. Its `onComplete` also stops the refresh indicator while the new request is still running. The javadoc on `refresh()` says the cancel stops a stale page from being appended, but nothing in the callbacks actually checks for cancellation. That depends entirely on how `ResponseBack` handles cancelled calls.

To fix that, each request needs to know which call and which page it belongs to. In `getServerData` I keep the new call in a final local, `call`, and assign it to `mCall` from there. I also capture `requestPage = pageNum` before enqueueing. All three callbacks return early when `call.isCanceled()`, since the only cancel in this class is the one in `refresh()`.

I considered a stricter check, `call != mCall`, to drop any superseded response. I reject it. If the pull-to-refresh layout ever let a load-more start while the first page was in flight, that check would silently drop page 1 and append page 2 to an empty list. Cancellation is the only deliberate way this screen abandons a request, so it is the right signal.

With `requestPage` known, `onFailed` splits into two private helpers.

For the first page, `onFirstPageFailed` keeps the current behaviour for the cases that already work. Load-more goes off, view 2 appears for a missing adapter, and view 2 appears for code 400 on an empty list. The `&` becomes `&&`. Every other failure now shows the server's `msg` in a Toast, or a fixed fallback text when `msg` is empty. I do not show view 2 for those codes. This screen uses view 2 for the 400 "nothing here" case, and reusing it for a network error would tell the user the month is empty when it may not be.

For later pages, `onLoadMoreFailed` separates code 400 from everything else. The first-page logic treats 400 on an empty list as "no data", so 400 on a later page most likely means the month has no more rows. In that case load-more goes off quietly, as it does today, with no message. Any other code rolls `pageNum` back to `requestPage - 1` and shows the message. Load-more stays enabled, since it must have been enabled for the request to start. The next pull-up therefore asks for the same page again.

The rollback only happens when `pageNum` still equals `requestPage`. That guards against overwriting a value that a refresh or month change has already reset to 1 in the meantime.

`onSuccess` gets one small hardening. A null `result` is replaced with an empty list before it is wrapped under `"data"` for `Util.formatList`. A null list from the server then means "no rows" instead of putting null into the JSON object and relying on `formatList` to cope. The view switch to 0 and the append stay exactly as before.

`onComplete` keeps calling `finishRefresh()` and `finishLoadMore()` for live requests. For a cancelled call it returns after `super.onComplete()`. The replacement request started by `refresh()` finishes whichever indicator is spinning once it completes.

Several comments become false and need updating. The javadoc on `refresh()` claims any failure turns load-more off, and that is no longer true for a later page that fails with a code other than 400. The `pageNum` javadoc has to mention that a failed later page gives its number back. The comment inside `onFailed` is replaced by the helpers' own javadoc. The change needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, and the file already imports from `android.widget`. `showError` uses the activity as the Toast context, which is safe on the main thread where Retrofit callbacks arrive on Android.

Example one: page 1 is loaded and the user pulls up. `pageNum` becomes 2, and the request fails with code 500 and msg "网络异常". Today load-more is switched off, `pageNum` stays 2, and nothing is shown. With the change `pageNum` returns to 1, a Toast says "网络异常", load-more stays on, and the next pull-up requests page 2 again. Example two: the first load of a month fails with code 500 and an empty msg while the list is empty. Today the list stays blank with no feedback. With the change load-more is off and a Toast shows "加载失败，请稍后重试". A 400 on that empty first page still shows view 2, exactly as before.

Callers only start this activity with a plain Intent, and nothing about the launch changes. The request parameters, the "yyyy-MM-01" `createTime` format and the adapter contents on success all stay as they are.

A test with a stubbed network API should pin down several things. A cancelled call must leave `setCanLoadMore` and the refresh indicators untouched. A later-page failure with code 500 must restore `pageNum` and keep load-more enabled. A later-page 400 must disable load-more without a Toast. A first-page 400 on an empty adapter must still call `showView(2)`. A null success result must add no rows without throwing.

@@ -7,10 +7,12 @@
  */
 package com.brarara.driver.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -61,7 +63,8 @@
 	private SelMonthModal allMonthModal;
 
 	/**
-	 * 1-based page index, which refresh resets and loadMore increments.
+	 * 1-based page index, which refresh resets and loadMore increments. A later page that fails
+	 * for any reason other than code 400 gives its number back, so the next load-more retries it.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
@@ -141,8 +144,10 @@
 	}
 
 	/**
-	 * Load-more is re-enabled because any failure turns it off, and the cancel stops a stale page
-	 * from being appended after the clear.
+	 * Load-more is re-enabled because a failed first page or a code 400 turns it off, and the
+	 * cancel stops a stale page from being appended after the clear. Callbacks of the cancelled
+	 * call are ignored, so they neither switch load-more off again nor stop the indicators of
+	 * the new request.
 	 */
 	public void refresh() {
 		pageNum = 1;
@@ -168,37 +173,49 @@
 		params.put("changeChannel", changeChannel);
 		// The server gets the first day of the month, so "YYYY-MM" becomes "YYYY-MM-01".
 		params.put("createTime", createTime + "-01");
-		mCall = NetworkUtil.getNetworkAPI(false).selectTransactionList(NetworkHelper.getInstance().getRequestBody(params));
-		mCall.enqueue(new ResponseBack<List<TransactionDetailResponseBean>>() {
+		// The call and the page it asks for are kept so the callbacks can tell a cancelled
+		// request from a live one, and know which page to give back when it fails.
+		final int requestPage = pageNum;
+		final Call<BaseResponse<List<TransactionDetailResponseBean>>> call = NetworkUtil.getNetworkAPI(false).selectTransactionList(NetworkHelper.getInstance().getRequestBody(params));
+		mCall = call;
+		call.enqueue(new ResponseBack<List<TransactionDetailResponseBean>>() {
 
 			@Override
 			protected void onSuccess(List<TransactionDetailResponseBean> result) {
+				if (call.isCanceled()) {
+					// A refresh has already cleared the list and asked again.
+					return;
+				}
 				refreshLy.showView(0);
+				// A missing list is treated as a page without rows rather than passed on as null.
+				List<TransactionDetailResponseBean> rows = result != null ? result : new ArrayList<TransactionDetailResponseBean>();
 				// Util.formatList takes a JSONObject, so the list is first wrapped under the key
 				// "data", and the resulting rows are appended to those already shown.
 				JSONObject data = new JSONObject();
-				data.put("data",result);
+				data.put("data",rows);
 				adapter.addAll(Util.formatList(data));
 			}
 
 			@Override
 			protected void onFailed(int code, String msg) {
-				// Any failure stops further load-more until the next refresh.
-				refreshLy.setCanLoadMore(false);
-				if (adapter != null) {
-					// View 2 is shown only for code 400 while the list is still empty, so a
-					// failing later page leaves the loaded rows visible.
-					if (code == 400 & adapter.getCount() == 0) {
-						refreshLy.showView(2);
-					}
+				if (call.isCanceled()) {
+					// The failure of a cancelled call says nothing about the new request.
+					return;
+				}
+				if (requestPage > 1) {
+					onLoadMoreFailed(requestPage, code, msg);
 				} else {
-					refreshLy.showView(2);
+					onFirstPageFailed(code, msg);
 				}
 			}
 
 			@Override
 			protected void onComplete() {
 				super.onComplete();
+				if (call.isCanceled()) {
+					// The request that replaced this one stops the indicators when it completes.
+					return;
+				}
 				// Stops both the refresh and the load-more indicators, whichever action started
 				// the request.
 				refreshLy.finishRefresh();
@@ -206,4 +223,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a failed first page. Load-more stays off until the next refresh. Code 400 on an
+	 * empty list shows view 2 as before; any other failure tells the user why nothing was loaded.
+	 */
+	private void onFirstPageFailed(int code, String msg) {
+		refreshLy.setCanLoadMore(false);
+		if (adapter == null) {
+			refreshLy.showView(2);
+			return;
+		}
+		if (code == 400 && adapter.getCount() == 0) {
+			refreshLy.showView(2);
+		} else {
+			showError(msg);
+		}
+	}
+
+	/**
+	 * Handles a failed later page while keeping the loaded rows visible. Code 400, which this
+	 * screen treats as no data, turns load-more off quietly. Any other failure gives the page
+	 * number back and leaves load-more on, so the next load-more asks for the same page again.
+	 */
+	private void onLoadMoreFailed(int requestPage, int code, String msg) {
+		if (code == 400) {
+			refreshLy.setCanLoadMore(false);
+			return;
+		}
+		// Only roll back if no refresh has reset the page index in the meantime.
+		if (pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+		showError(msg);
+	}
+
+	/**
+	 * Shows the server's message, or a general one when the server sent none.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+	}
 }
